The tracked action map drifts away from the tracked users. When a new set of users replaces the old one, the actions of users who are no longer tracked stay in the map. Removing a user leaves all of that user's actions behind. Removing an action from one user also removes it from the map even when another tracked user still carries it.

As a result, areAllActionsCompleted and getActiveActionIDList can answer from actions that nobody tracks, or miss actions that someone does. The action map should hold exactly the actions that the current tracked users carry.

The class keeps two maps that are meant to describe the same state. trackedUsersList maps a user id to a TrackedUser. trackedActionsList maps an action id to an Action, and it is filled from the users' own action lists. Every completion check reads only the action map. areAllActionsCompleted scans its values, and getActiveActionIDList collects the ids of actions whose display is missing or has isShowSummary false. Those answers are only right if the action map matches the users currently being tracked.

Three paths break that match. addTrackedUsers clears the user map but only adds to the action map. Its own comment says so: actions from earlier calls stay until clearAllActions. removeTrackedUser drops the user and leaves every one of its actions in the map. removeAction goes the other way. It calls trackedActionsList.remove(actionId) no matter whether the given user holds that action, and no matter whether another tracked user still carries an action with the same id. Because the map is keyed by id and addActions lets a later action with the same id replace the earlier one, two users can share an entry, so that case is real.

Here is a concrete case. User A carries action a1, which shows its summary. User B carries b1, which has isShowSummary false. After addTrackedUsers([A, B]) the action map holds a1 and b1. A later addTrackedUsers([A]) leaves B out of the user map, but b1 stays in the action map. areAllActionsCompleted returns false and getActiveActionIDList returns [b1], although no tracked user has b1 any more. Under the intended behaviour the second call leaves only a1. areAllActionsCompleted then returns true and getActiveActionIDList returns null. Calling removeTrackedUser("B") after the first call gives the same stale b1 today, and should remove it.

The shared case goes the other way. Users A and B both carry s1, which is still active. Today removeAction("s1", "A") removes s1 from the map, so the completion checks stop seeing an action that B still has. The method should take s1 away from A, keep it in the map because B holds it, and still return s1.

I want one rule and all three paths following it: an action stays in the map while some tracked user carries it. For that I need a way to ask whether any tracked user, optionally leaving one out, carries an action stored under a given key. The key has to be computed exactly as addActions computes it: the action's id, or null for a null action. Otherwise the lookup and the map would disagree about null entries. I will pull that expression into a small static helper and use it in addActions too, so the two cannot drift apart. The comparison treats null keys as equal to each other, which matches how HashMap stores the null key. I write it by hand instead of using java.util.Objects, to keep to what the file already uses.

The exclusion parameter matters in removeAction. I could call TrackedUser.removeAction first and then ask whether anyone still carries the action. That would only work if TrackedUser.removeAction really takes the action out of the list that getActionsList returns. That is probably so, but I would rather not depend on it. If it turned out false, the action would never leave the map, which is worse than today. Leaving the caller's user out of the check gives the right answer either way. In removeTrackedUser the user is already gone from the map when I check, and for pruning there is nothing to leave out, so both pass null.

For addTrackedUsers I keep the existing merge loop and the early return for a null or empty list, then prune once at the end. Pruning walks the key set with an Iterator and calls remove on it, which is safe during iteration. I avoid Collection.removeIf because the file otherwise sticks to plain loops and older APIs. Pruning after the loop also handles duplicate user ids cleanly. The first user with a given id still has its actions merged, but it loses its slot to the last one. Its actions then survive only if the last user also carries them, which fits "last user wins". An action that a still-tracked user dropped from its own list since the previous call is pruned as well. That is also correct.

Another option is to clear the action map at the start of addTrackedUsers and rebuild it from the new users. I prefer pruning. It touches only entries that are truly orphaned, and it keeps the existing overwrite order in addActions exactly as it is. Both give the same set of keys unless user ids repeat, where pruning also drops the actions of the user that lost its slot.

For removeTrackedUser I take the removed TrackedUser from the map's remove call. If nothing was removed I return early, which is the same as today. Otherwise I check each of its actions against the remaining users and drop the ones no one else carries. A user stored under the null key, because its ExpandedUser was null, is handled the same way, since HashMap.remove(null) returns that entry. Users are never stored as null values, because addTrackedUsers skips null users, so a null result does mean the user was absent.

removeAction changes the most for callers, so the comment has to be exact. The method now reads the action with get and only removes it from the map when no other tracked user carries it. The return value is still the stored action for that id, or null when the id is unknown. In that null case TrackedUser.removeAction still gets null and ignores it, and the map is left alone, just as the current comment describes. One more case differs on purpose. If userId is unknown but some tracked user carries the action, the action now stays in the map, because it is still being tracked.

Other behaviour changes too, and the comments must say so. The class header says removeAction "removes from both", and the addTrackedUsers comment says the action map is only added to. Both become false and need rewriting. The clearAllActions comment stays true, since it still clears only the action map. After clearAllActions the users still carry their actions while the map is empty. A later removeAction or removeTrackedUser finds nothing to remove, and nothing puts those actions back, which matches today. A list made only of null users now clears the user map and then prunes every action. Before, the actions stayed as orphans. That follows the same rule.

The cost is a scan over every tracked user's action list for each key checked, so pruning grows with the number of actions times the number of user actions. The user and action counts here are probably small enough for this not to matter, and the class gives no hint of large volumes. I would rather keep the logic plain than add a reverse index that has to be kept in sync as well.

A test should cover the A/B case above: replace the users and check both completion checks, then repeat it with removeTrackedUser. It should cover the shared action, checking that removeAction returns the action, that getAction still finds it, and that it is still reported as active. Then it should remove the same action from the second user and check that it is gone. Further cases: duplicate user ids where only the first carries an action, which should end up pruned; an unknown action id, which gives null and changes nothing; and users and actions under the null key, to confirm the key helper and the null comparison agree.

@@ -1,9 +1,11 @@
 /*
  * Keeps tracked users in a map keyed by user id and their actions in a map keyed by action id. It
- * also holds one lookup id slot and one collection id slot. addTrackedUsers replaces the user map
- * and merges each user's actions into the action map, and removeAction removes from both. The
- * completion checks classify actions by whether their ActionDisplay has isShowSummary set. Many
- * getters return null instead of an empty list.
+ * also holds one lookup id slot and one collection id slot. The action map only holds actions that
+ * at least one tracked user still carries: addTrackedUsers replaces the user map, merges each
+ * user's actions in and drops actions no remaining user carries, and removeTrackedUser and
+ * removeAction drop an action from the map once no other tracked user carries it. The completion
+ * checks classify actions by whether their ActionDisplay has isShowSummary set. Many getters
+ * return null instead of an empty list.
  */
 package com.dranetec.library.internal.consumer.models;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackedUserList {
@@ -119,11 +122,28 @@
         return trackedUsersList.get(userId);
     }
 
+    /**
+     * Removes the user and drops each of its actions from the action map, unless another tracked
+     * user still carries an action stored under the same id.
+     */
     public void removeTrackedUser(String userId) {
         if (trackedUsersList == null) {
             return;
         }
-        trackedUsersList.remove(userId);
+        TrackedUser removedUser = trackedUsersList.remove(userId);
+        if (removedUser == null) {
+            return;
+        }
+        List<Action> removedActions = removedUser.getActionsList();
+        if (removedActions == null) {
+            return;
+        }
+        for (Action action : removedActions) {
+            String actionId = getActionKey(action);
+            if (!isActionHeldByTrackedUser(actionId, null)) {
+                trackedActionsList.remove(actionId);
+            }
+        }
     }
 
     public Action getAction(String actionId) {
@@ -134,10 +154,10 @@
     }
 
     /**
-     * A null or empty list leaves the store unchanged. Otherwise the users are replaced, but the
-     * action map is only added to, so actions from earlier calls stay until clearAllActions. A
-     * user whose ExpandedUser is null is stored under the null key, and on duplicate ids the last
-     * user wins.
+     * A null or empty list leaves the store unchanged. Otherwise the users are replaced, each
+     * user's actions are merged into the action map, and afterwards every action that no remaining
+     * user carries is dropped, so actions of users from earlier calls do not linger. A user whose
+     * ExpandedUser is null is stored under the null key, and on duplicate ids the last user wins.
      */
     public void addTrackedUsers(List<TrackedUser> users) {
         if (users == null || users.size() == 0) {
@@ -152,16 +172,23 @@
             trackedUsersList.put(userId, user);
             addActions(user.getActionsList());
         }
-    }
-
-    /**
-     * If actionId is not stored, the removed action is null and TrackedUser.removeAction ignores
-     * it. The method then returns null and no user list changes.
+        removeUnheldActions();
+    }
+
+    /**
+     * Takes the action away from the given user and returns the stored action for actionId. The
+     * action leaves the action map only when no other tracked user carries it, so an action shared
+     * with another user stays visible to the completion checks. If actionId is not stored, the
+     * result is null, TrackedUser.removeAction ignores the null action and the map is unchanged.
      */
     public Action removeAction(String actionId, String userId) {
-        Action action = trackedActionsList.remove(actionId);
-        if (trackedUsersList.get(userId) != null) {
-            trackedUsersList.get(userId).removeAction(action);
+        Action action = trackedActionsList.get(actionId);
+        TrackedUser trackedUser = trackedUsersList.get(userId);
+        if (trackedUser != null) {
+            trackedUser.removeAction(action);
+        }
+        if (!isActionHeldByTrackedUser(actionId, trackedUser)) {
+            trackedActionsList.remove(actionId);
         }
         return action;
     }
@@ -182,8 +209,51 @@
             return;
         }
         for (Action action : actions) {
-            String actionId = action != null ? action.getId() : null;
+            String actionId = getActionKey(action);
             trackedActionsList.put(actionId, action);
+        }
+    }
+
+    /**
+     * Gives the key an action is stored under in the action map: its id, or null for a null
+     * action.
+     */
+    private static String getActionKey(Action action) {
+        return action != null ? action.getId() : null;
+    }
+
+    /**
+     * Tells whether a tracked user other than excludedUser carries an action stored under
+     * actionId. Null keys compare equal to each other, matching how the action map stores them.
+     */
+    private boolean isActionHeldByTrackedUser(String actionId, TrackedUser excludedUser) {
+        for (TrackedUser user : trackedUsersList.values()) {
+            if (user == null || user == excludedUser) {
+                continue;
+            }
+            List<Action> actions = user.getActionsList();
+            if (actions == null) {
+                continue;
+            }
+            for (Action action : actions) {
+                String key = getActionKey(action);
+                if (key == null ? actionId == null : key.equals(actionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every action that no tracked user carries any more.
+     */
+    private void removeUnheldActions() {
+        Iterator<String> actionIds = trackedActionsList.keySet().iterator();
+        while (actionIds.hasNext()) {
+            if (!isActionHeldByTrackedUser(actionIds.next(), null)) {
+                actionIds.remove();
+            }
         }
     }
 
